Every drawable this wrapper hands out is scaled for the display density of the Resources it was built with. That is fine for views on the current screen. But a bitmap that will be drawn somewhere else, such as a secondary display, a thumbnail or a canvas exported at a fixed dpi, comes out at the wrong intrinsic size, and callers have no way to say otherwise.

The wrapper should let a caller choose the density that the produced drawables target, and also let it be built that way through the factory. Existing callers, who give no density, must keep today's behaviour exactly.

Today the wrapper stores only the `Resources` and the wrapped `Resource<Bitmap>`. Each call to `get()` builds `new BitmapDrawable(resources, bitmapResource.get())`. The two-argument BitmapDrawable constructor takes its target density from the resources' display metrics, so the intrinsic width and height of every returned drawable are fixed by the device the `Resources` belong to. The class offers no way for the code that creates the resource to state that the drawable is meant for a different density. Because `get()` builds a fresh drawable each time, a caller cannot simply adjust one shared instance either. It would have to remember to call `setTargetDensity` on every drawable it pulls out, and code that only sees a `Resource<BitmapDrawable>` does not know it should.

The natural home for the setting is the resource itself, next to `resources` and `bitmapResource`. I add a public final `targetDensity` field, which matches how the other two fields are exposed. The value `Bitmap.DENSITY_NONE`, which is 0, means "no override, use the resources' density". A new three-argument constructor takes the density. The existing two-argument constructor delegates to it with `Bitmap.DENSITY_NONE`, so anything constructing the wrapper directly behaves exactly as before. I do the same with the static factory: the existing `create(resources, bitmapResource)` forwards to a new `create(resources, bitmapResource, targetDensity)` with `Bitmap.DENSITY_NONE`. Null handling stays the same in both, so a null bitmap resource yields null and no exception.

Using `DENSITY_NONE` as the sentinel and branching in `get()`, rather than always calling `setTargetDensity`, matters. `BitmapDrawable.setTargetDensity(0)` does not mean "use the resources". It probably falls back to the default density of 160, which would silently change the size of every existing drawable on a non-mdpi device. So `get()` calls `drawable.setTargetDensity(targetDensity)` only when the value differs from `Bitmap.DENSITY_NONE`. Otherwise it returns the drawable exactly as the resources-based constructor configured it.

I considered taking a `DisplayMetrics` instead of an int, since `setTargetDensity` has an overload for that. But an int is what a caller rendering at a fixed dpi actually has, it is cheap to store on a long-lived resource, and it keeps the sentinel simple. I also considered passing a second `Resources` object for the target. That would tie the wrapper to a configuration object the caller may not have, for example when exporting to a bitmap at a fixed dpi.

Negative densities make no sense, so the three-argument constructor rejects them with an `IllegalArgumentException` naming the bad value. I place that check after the two `Preconditions.checkNotNull` calls, so a null `resources` or `bitmapResource` still fails the same way it does today, before the density is looked at. One edge case is deliberate: the three-argument `create` returns null for a null bitmap resource before any wrapper is constructed, so a negative density is not reported in that case. That keeps the factory's rule of never throwing for a missing bitmap. I note it in the Javadoc so nobody relies on `create` to validate the density.

Size accounting and recycling are untouched. The density only changes how the bitmap is scaled when drawn and reported, not the bitmap's pixels. `getSize()` still returns `bitmapResource.getSize()`, and `recycle()` still forwards to the wrapped resource. `initialize()` is likewise unaffected. The existing comment in `get()` about building a new drawable per call stays true, and I extend it to mention that the override is applied to each new drawable.

A concrete case: the wrapped bitmap is 100×100 with density 160, and `resources` belongs to a 480 dpi screen. Through `create(resources, bitmapResource)` the drawable's intrinsic width is 100 × 480 / 160 = 300, as today. Through `create(resources, bitmapResource, 240)` the same bitmap gives 100 × 240 / 160 = 150. With `targetDensity` passed as `Bitmap.DENSITY_NONE` the result is 300 again, identical to the two-argument path. If the bitmap itself has density `DENSITY_NONE`, no scaling happens either way and the intrinsic width stays 100. That follows from how `Bitmap` scales between densities, not from anything this class adds.

Callers elsewhere in the program reach this class through a static `BitmapDrawableResource.obtain(...)` taking the resources and bitmap resource. That entry point is not part of this change, and nothing here alters the existing signatures or names. The class Javadoc gains a sentence describing the optional target density so the feature is discoverable from the type itself.

Tests should pin down four things. First, the two-argument constructor and factory produce drawables whose intrinsic size equals the three-argument form with `Bitmap.DENSITY_NONE`. Second, a positive density changes `getIntrinsicWidth()` in proportion, as in the 300 versus 150 example above. Third, a negative density passed to the constructor throws `IllegalArgumentException`, while `create` with a null bitmap resource and any density returns null. Fourth, `getSize()` and `recycle()` still delegate regardless of the density chosen.

@@ -16,12 +16,18 @@
  * <p>
  * 一个包装类，用于将{@link android.graphics.Bitmap}资源包装成{@link android.graphics.drawable.BitmapDrawable}资源。
  * </p>
+ * <p>
+ * An optional target density can be given so that produced drawables are scaled for that density
+ * instead of the display density of the supplied {@link Resources}.
+ * </p>
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     // 用于获取BitmapDrawable对象
     public final Resources resources;
     // 包装的Bitmap资源
     public final Resource<Bitmap> bitmapResource;
+    // 目标密度，为Bitmap.DENSITY_NONE时使用resources的显示密度
+    public final int targetDensity;
 
     /**
      * Constructs an {@link BitmapDrawableResource} that wraps {@link Resources} and
@@ -33,8 +39,27 @@
      */
     public BitmapDrawableResource(@NonNull Resources resources,
                            @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Constructs an {@link BitmapDrawableResource} whose drawables target the given density.
+     *
+     * @param resources      Resources used to create the new
+     *                       {@link android.graphics.drawable.BitmapDrawable}.
+     * @param bitmapResource Resource to wrap.
+     * @param targetDensity  Density in dpi that produced drawables are scaled for, or
+     *                       {@link Bitmap#DENSITY_NONE} to use the density of {@code resources}.
+     * @throws IllegalArgumentException if {@code targetDensity} is negative.
+     */
+    public BitmapDrawableResource(@NonNull Resources resources,
+                           @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("targetDensity must be >= 0, got " + targetDensity);
+        }
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -54,13 +79,25 @@
     @Nullable
     public static Resource<BitmapDrawable> create(@NonNull Resources resources,
                                                   @Nullable Resource<Bitmap> bitmapResource) {
+        return create(resources, bitmapResource, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Same as {@link #create(Resources, Resource)}, but the produced drawables target the given
+     * density, or the density of {@code resources} if it is {@link Bitmap#DENSITY_NONE}. The
+     * density is not validated when {@code bitmapResource} is null.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> bitmapResource,
+                                                  int targetDensity) {
         // A null bitmap resource gives null instead of a wrapper, so this factory never throws for
         // a missing bitmap.
         if (bitmapResource == null) {
             return null;
         }
 
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
     }
 
     @NonNull
@@ -73,8 +110,13 @@
     @Override
     public BitmapDrawable get() {
         // Builds a new BitmapDrawable on every call around the wrapped resource's bitmap, so no
-        // two callers get the same drawable object.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // two callers get the same drawable object. A set target density is applied to each one;
+        // DENSITY_NONE keeps the density taken from resources.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (targetDensity != Bitmap.DENSITY_NONE) {
+            drawable.setTargetDensity(targetDensity);
+        }
+        return drawable;
     }
 
     @Override
